Several revise-page tests check less than they appear to. The fixed output slices skip the first two lines without confirming they are the host and detail pages opened for the right org. They also stop at a hard-coded index, so any extra line printed after the slice goes unnoticed. The permission and stale-version refusals check only the last printed line, not whether the page stayed out of editing. A short output fails with a bare index error instead of showing what was printed. These tests should confirm the opening lines, check everything up to the end, and fail readably.

The tests drive scripted host runs and compare printed lines. Most of them take `run(...)`, which drops the version control data lines, and then compare `subList(2, 4)`, `subList(2, 8)` or `subList(2, 11)` against an expected list. The comment in the running-task test explains the 2: indices 0 and 1 are the two opened pages. Nothing checks that claim. Whatever sits at those two indices is thrown away, whether it is the host for the right org, the detail page, or something else.

The upper bound is hard-coded too. Each slice ends where the author counted the expected lines, so anything printed after that index is never compared. `switchingVersionWithChangesAsksFirst` already does it the other way: it slices to `output.size()`, so a trailing line fails it. The other tests should hold to the same standard, and they should also confirm the two lines they skip.

The refusal tests have a related gap. `reviseNeedsTheRevisePermissionItsDataRuleAndNoRunningTask` compares `last(run(..., "do revise"))` with the permission error, and `aVersionRevisedMeanwhileElsewhereMustBeRefreshedFirst` does the same with the refresh tip. That proves the message was printed. It does not prove revise stopped there. If the page printed the error and still entered editing, the last line would still be the error and both tests would pass. The running-task case in the same method already shows the pattern I want: after the tip it shows save and expects `save: visible=false`.

Failures are also hard to read. `last` is documented as throwing IndexOutOfBoundsException on empty output. `subList(2, 4)` on a three-line output throws the same exception, with nothing telling the reader what was printed. The tree-list test already passes the joined output as its failure message, and these helpers should do the same.

My plan is one helper that takes the expected org id and the run output. It asserts there are at least two lines. It asserts the first line equals `opened homs_adminorgrevise {"orgBoId":"<id>"}`, which is the exact shape the first test compares for 100001. It asserts the second line starts with `opened homs_adminorgdetailrevise pk=`. Then it returns everything from index 2 to the end. I check only the prefix of the detail line on purpose. The pk depends on which version is current for each org, and the first test already pins pk 3000000011 for the company in full. Guessing pks for 100002, 100003 and 100004 would assert data these tests are not about. Every assertion in the helper carries the joined output as its message.

I considered keeping the numeric slices and adding a separate size check to each test. That still leaves the bounds to be counted by hand in every test and still ignores the two opening lines. One helper that anchors the start and runs to the end covers both directions in one place. It also reads better at the call site, since the call names the org being opened.

`last` becomes `tail(output, count)`. It asserts the output has at least `count` lines, with the output as the message, and returns the final `count` lines. The two permission refusals and the stale-version refusal now end their scripts with `show save` and expect the refusal followed by `save: visible=false`. The running-task case already expects exactly that pair after its tip, so the stored refusals should leave save hidden in the same way. `last` has no other caller, so replacing it changes nothing outside the file.

The running-task, disabled-org, parent, type-change, switching-version and to-be-disabled tests all switch to the helper, each with its own org: 100002, 100003, 100001, 100001, 100001, and for the to-be-disabled test 100004 and then 100001. The parent test today compares indices 2 through 7 against six expected lines. Its script ends with `show parentorg parentorg_name`, which prints the last two expected lines, so the full tail should be exactly those six. The type-change test ends with `show adminorgtype save`, and its nine expected lines already cover everything from the first confirmation onward. In each of these tests the final command is a `show` whose output is the end of the expected list. Running to the end should therefore match today's expectations, and it now also catches a stray trailing line.

The second half of the to-be-disabled test currently checks `contains("tobedisabledate = 2021-01-01 00:00:00")`, which would pass even if the line came from somewhere unexpected. The flagged-org half shows that `set tobedisableflag` prints nothing of its own, because its slice of two holds only the two shown dates. So the unflagged company's tail should be just the one shown date, and I compare it exactly through the helper.

Two examples. Take the running-task test: a host opening 100002, its detail page, the tip, then `save: visible=false`. Today that is four lines, `subList(2, 4)` passes, and lines 0 and 1 are never read. With the helper, line 0 must equal `opened homs_adminorgrevise {"orgBoId":"100002"}` and line 1 must start with the detail prefix. The remaining two lines must equal the expected pair with nothing after. Now suppose the perm-query-only run printed the error and then, on `show save`, `save: visible=true`. Today's last-line check does not run `show save` at all and passes on the error. The new check sees `save: visible=true` and fails, printing the whole output.

There are edge cases to cover. If a run prints fewer than two lines, the helper fails on its size assertion and shows what was printed, not an index error. If the host opens a different org than the script asked for, the first-line equality names the mismatch. `subList` of the returned list is a view over the filtered list that `run` collects, which is fine because the tests only read it. The tree-list test and the first test call `HostScript.run` directly and compare their own anchored positions. They stay as they are, since the first compares its opening lines in full and the tree-list test opens a different page.

The class comment still holds: one test, the tree-list one, still compares lines at fixed offsets from an anchor. The comments inside the refusal and running-task tests describe where the refusal sits and why lines 0 and 1 are skipped, so they are reworded. They now say the refusal is followed by the hidden save button and the opened pages are checked rather than assumed.

@@ -36,6 +36,18 @@
         // HostScript.run directly still get them.
         return HostScript.run(lines).stream().filter(line -> !line.startsWith("data customcontrolap"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The output after the host opened for orgBoId and the detail page it opened, running to the
+     * last line. Fails with the whole output when the first two lines are not these pages.
+     */
+    private static List<String> afterOpening(String orgBoId, List<String> output) {
+        String all = String.join("\n", output);
+        assertTrue(all, output.size() >= 2);
+        assertEquals(all, "opened homs_adminorgrevise {\"orgBoId\":\"" + orgBoId + "\"}", output.get(0));
+        assertTrue(all, output.get(1).startsWith("opened homs_adminorgdetailrevise pk="));
+        return output.subList(2, output.size());
     }
 
     @Test
@@ -113,31 +125,35 @@
 
     @Test
     public void reviseNeedsTheRevisePermissionItsDataRuleAndNoRunningTask() {
-        // Each permission file lacks one requirement, and the refusal is expected as the last
-        // printed line.
-        assertEquals("error: 无“历史记录查看”的“组织修订”权限，请联系管理员。", last(run(DATA,
-                "data src/test/resources/data/adminorg/perm-query-only.json", OPEN_COMPANY, "do revise")));
-        assertEquals("error: 无“历史记录查看”的“组织修订”数据规则权限，请联系管理员。", last(run(DATA,
-                "data src/test/resources/data/adminorg/perm-no-datarule.json", OPEN_COMPANY, "do revise")));
+        // Each permission file lacks one requirement. The refusal is expected right before the
+        // shown save button, which stays hidden because the page never enters editing.
+        assertEquals(Arrays.asList("error: 无“历史记录查看”的“组织修订”权限，请联系管理员。", "save: visible=false"),
+                tail(run(DATA, "data src/test/resources/data/adminorg/perm-query-only.json", OPEN_COMPANY,
+                        "do revise", "show save"), 2));
+        assertEquals(Arrays.asList("error: 无“历史记录查看”的“组织修订”数据规则权限，请联系管理员。", "save: visible=false"),
+                tail(run(DATA, "data src/test/resources/data/adminorg/perm-no-datarule.json", OPEN_COMPANY,
+                        "do revise", "show save"), 2));
         // Org 100002 has a running operate task, so revise only shows a tip and save stays hidden.
-        // Indices 0 and 1 are the two opened pages, because run removes the data line.
+        // The two opened pages come first, because run removes the data line, and nothing follows
+        // the shown save button.
         assertEquals(Arrays.asList("tip: “研发中心”存在正在执行的操作任务，请等待任务完成后再操作。", "save: visible=false"),
-                run(DATA, "open homs_adminorgrevise orgBoId=100002", "do revise", "show save").subList(2, 4));
+                afterOpening("100002", run(DATA, "open homs_adminorgrevise orgBoId=100002", "do revise", "show save")));
     }
 
     @Test
     public void aVersionRevisedMeanwhileElsewhereMustBeRefreshedFirst() {
         // The data loaded after the page opened changes the stored version, so revise finds the
-        // shown version out of date and asks for a refresh.
-        assertEquals("tip: “环球科技有限公司”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。", last(run(DATA, OPEN_COMPANY,
-                "data src/test/resources/data/adminorg/revised-elsewhere.json", "do revise")));
+        // shown version out of date, asks for a refresh and leaves save hidden.
+        assertEquals(Arrays.asList("tip: “环球科技有限公司”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。", "save: visible=false"),
+                tail(run(DATA, OPEN_COMPANY, "data src/test/resources/data/adminorg/revised-elsewhere.json",
+                        "do revise", "show save"), 2));
     }
 
     @Test
     public void aDisabledOrgCannotBeRevisedButItsLogCanBeRead() {
         // Org 100003 is disabled: revise is hidden, but the revision record button stays visible.
         assertEquals(Arrays.asList("revise: visible=false", "reviserecord: visible=true"),
-                run(DATA, "open homs_adminorgrevise orgBoId=100003", "show revise reviserecord").subList(2, 4));
+                afterOpening("100003", run(DATA, "open homs_adminorgrevise orgBoId=100003", "show revise reviserecord")));
     }
 
     @Test
@@ -152,9 +168,9 @@
                 "tip: 上级行政组织已待停用，请修改。",
                 "parentorg = 3000000000 环球集团",
                 "parentorg_name = 环球集团"),
-                run(DATA, CHECKS, OPEN_COMPANY, "do revise", "set parentorg 3000000030", "set parentorg 3000000021",
-                        "show parentorg", "set parentorg 3000000040", "set parentorg 3000000000",
-                        "show parentorg parentorg_name").subList(2, 8));
+                afterOpening("100001", run(DATA, CHECKS, OPEN_COMPANY, "do revise", "set parentorg 3000000030",
+                        "set parentorg 3000000021", "show parentorg", "set parentorg 3000000040",
+                        "set parentorg 3000000000", "show parentorg parentorg_name")));
     }
 
     @Test
@@ -168,9 +184,10 @@
                 "belongcompany = 3000000000 环球集团", "companyinfoflex: visible=false",
                 "confirm[cancel]: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 | 行政组织类型 | 公司类型 | 所属公司",
                 "adminorgtype = 1020 公司", "save: visible=false"),
-                run(DATA, OPEN_COMPANY, "do revise", "set adminorgtype 1040", "answer No", "show adminorgtype",
-                        "set adminorgtype 1040", "answer Yes", "show adminorgtype belongcompany companyinfoflex",
-                        "do cancel", "answer Yes", "show adminorgtype save").subList(2, 11));
+                afterOpening("100001", run(DATA, OPEN_COMPANY, "do revise", "set adminorgtype 1040", "answer No",
+                        "show adminorgtype", "set adminorgtype 1040", "answer Yes",
+                        "show adminorgtype belongcompany companyinfoflex", "do cancel", "answer Yes",
+                        "show adminorgtype save")));
     }
 
     @Test
@@ -183,7 +200,7 @@
                 "show revise");
         String confirm = "confirm[selectOrg]: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 | 行政组织名称";
         assertEquals(Arrays.asList(confirm, "name = 环球科技（集团）有限公司", confirm, "name = 环球科技公司",
-                "revise: visible=true"), output.subList(2, output.size()));
+                "revise: visible=true"), afterOpening("100001", output));
     }
 
     @Test
@@ -191,16 +208,18 @@
         // Org 100004 in the checks data is already flagged with a date. Unticking the flag clears
         // the date, and ticking it again brings back the stored date.
         assertEquals(Arrays.asList("tobedisabledate = null", "tobedisabledate = 2025-12-31 00:00:00"),
-                run(DATA, CHECKS, "open homs_adminorgrevise orgBoId=100004", "do revise", "set tobedisableflag false",
-                        "show tobedisabledate", "set tobedisableflag true", "show tobedisabledate").subList(2, 4));
+                afterOpening("100004", run(DATA, CHECKS, "open homs_adminorgrevise orgBoId=100004", "do revise",
+                        "set tobedisableflag false", "show tobedisabledate", "set tobedisableflag true",
+                        "show tobedisabledate")));
         // For the unflagged company, ticking the flag fills in 2021-01-01, the bsed of its version
-        // in effect shown in the first test.
-        assertTrue(run(DATA, OPEN_COMPANY, "do revise", "set tobedisableflag true", "show tobedisabledate")
-                .contains("tobedisabledate = 2021-01-01 00:00:00"));
-    }
-
-    private static String last(List<String> output) {
-        // Throws IndexOutOfBoundsException on empty output.
-        return output.get(output.size() - 1);
+        // in effect shown in the first test, and the shown date is the only line after opening.
+        assertEquals(Arrays.asList("tobedisabledate = 2021-01-01 00:00:00"), afterOpening("100001",
+                run(DATA, OPEN_COMPANY, "do revise", "set tobedisableflag true", "show tobedisabledate")));
+    }
+
+    private static List<String> tail(List<String> output, int count) {
+        // Fails with the whole output, not an IndexOutOfBoundsException, when it is too short.
+        assertTrue(String.join("\n", output), output.size() >= count);
+        return output.subList(output.size() - count, output.size());
     }
 }
